Several connection settings are stored and reported but never reach the sshd listener that actually runs the transport. Timeout, KeepAliveInterval, Banner, WindowSize and MaxPacketSize are documented as idle seconds, heartbeat seconds, a greeting and channel limits, yet sshd keeps its own defaults no matter what is configured. Number settings also accept anything: "WindowSize=big" is stored and later read as 0. These settings should take effect on the listener, including when they are changed while it is active. Malformed or out-of-range numbers should be refused when they are set, leaving the old value in place.

The base class keeps its settings as strings in a case-insensitive map and exposes them through getters such as getTimeout, getKeepAliveInterval, getBanner, getWindowSize and getMaxPacketSize. The subclass copies several of them into each session it builds in createConnection. The listener is built in setActive, and the only properties set on it there are the socket buffer sizes, through CoreModuleProperties.SOCKET_RCVBUF and SOCKET_SNDBUF. Idle timeout, heartbeat, welcome banner, channel window and packet size are never handed to the SshServer. Whatever the user configures, sshd runs with its own values for those.

This matters because sshd owns the connection. The session objects made by createConnection probably do not drive the transport themselves. They are reached from the subsystem factory, and the packet flow belongs to sshd. So "Timeout=300" changes what getTimeout returns but does not make an idle connection close after five minutes. The documented meaning "idle seconds, 0 none" is also not true today: sshd probably applies its own default idle timeout when IDLE_TIMEOUT is never set, so connections do time out even though the setting says 0.

I'll add one private method, applySettings, that takes an SshServer and writes the connection settings into its properties:
- Timeout goes to CoreModuleProperties.IDLE_TIMEOUT as Duration.ofSeconds.
- KeepAliveInterval goes to HEARTBEAT_INTERVAL the same way.
- WindowSize and MaxPacketSize go to WINDOW_SIZE and MAX_PACKET_SIZE, cast to long because those properties hold longs.
- Banner goes to WELCOME_BANNER when it is not empty. When it is empty the property is removed, so no banner is sent and a banner set earlier does not linger.

setActive calls the method right after the socket buffer lines, before start, so the first session already sees the values. I'm putting these writes in one helper rather than inline in setActive because handleProperty also needs it. The handleProperty doc says settings are read when sessions are made, and a user who changes Timeout on a running server would reasonably expect new connections to honour it. sshd resolves these properties from the factory manager when it needs them. So writing into the live server's properties should reach later sessions and channels. Connections already open probably keep what they negotiated, such as the window, which is why the doc will only promise the listener. handleProperty copies the server field into a local before the null check, so a concurrent setActive(false) cannot null it between the check and the call.

I'm deliberately leaving out the algorithm lists, MaxAuthAttempts and AuthMethods. Those are handled by the subclass's sessions and the authenticator callbacks, and rewiring them is a separate question. This change is about the settings that shape a connection's pacing and greeting.

Once these values really drive sshd, silently accepting rubbish becomes harmful. Today intSetting uses CodecUtils.parseInt with a default of 0. That probably means "WindowSize=big" yields 0, which would hand sshd a zero window and stall every channel. So handleProperty checks the whole-number settings before storing them. A static, case-insensitive map called NUMBER_RANGES holds a low and a high bound for each of LocalPort, Timeout, KeepAliveInterval, MaxAuthAttempts, WindowSize and MaxPacketSize. It is case-insensitive because the settings map is, so "timeout=5" must be checked too.

The bounds are:
- LocalPort: 0 to 65535. 0 keeps its meaning of "any free port", which getLocalPort already supports.
- Timeout and KeepAliveInterval: 0 upward, 0 meaning none.
- MaxAuthAttempts: 0 upward. I'm not changing what that setting means, only refusing non-numbers.
- WindowSize and MaxPacketSize: at least 1, because a zero window or packet limit cannot carry data.

I'm using Integer.parseInt from the standard library rather than CodecUtils.parseInt. The latter's default-on-failure behaviour is exactly what hides the error.

A new private static checkNumber throws ArchiveException with the single-string constructor, the same way handleProperty already reports an unknown setting. One message says the setting needs a whole number and quotes the value. The other says it must lie between the two bounds. The check happens before settings.put, so a refused value leaves the old one in place. That is the behaviour the task asks for, and it keeps getTimeout and the rest from ever seeing a bad string.

Two examples. Take config("Timeout=300") on an active server. Today the map holds "300" and getTimeout returns 300, but the listener's idle timeout is still sshd's own default. With the new lines the value passes the 0..Integer.MAX_VALUE check, is stored, and applySettings sets IDLE_TIMEOUT to 300 seconds on the running server. Now take config("WindowSize=big"). Today "big" is stored and getWindowSize probably returns 0. With the new lines Integer.parseInt fails, and the call throws "The setting WindowSize needs a whole number, not "big"." getWindowSize keeps returning 2097152. Likewise config("LocalPort=70000") now throws "The setting LocalPort must lie between 0 and 65535." instead of failing later as a bind error in setActive.

Edge cases:
- Values are trimmed before the check, so " 30 " is accepted as 30.
- Integer.parseInt accepts a leading plus sign, which is harmless.
- An empty value for a number setting was accepted before and read as 0. It is now refused. This is a caller-visible change, but a blank port or window has no sensible meaning.
- Queries are unaffected because they return before the check.
- Non-number settings such as Banner or LocalHost are stored exactly as before.
- Setting LocalPort while active still does not move the listener. applySettings does not touch the port, and setActive only reads it at start.
- The defaults in initSettings all fall inside their ranges, so reset and fresh construction do not trip the check.
- sshd may give some banner strings a special meaning of its own. I'm passing the string through unchanged and leaving that to sshd.

There is one behavioural difference worth stating plainly. With Timeout left at its default of 0, the listener now gets an idle timeout of zero, which sshd probably treats as no limit. Connections that used to be dropped after sshd's default idle period will stay open. That matches the documented meaning of 0, but it is a real difference.

The same is true of KeepAliveInterval 0, which sets a zero heartbeat and means none. The window and packet defaults equal what sshd itself probably uses, so a server left at its defaults sees no change there.

Docs need updating in two places. The class comment gets a sentence that the connection settings are also handed to sshd's listener and that whole numbers are checked as they are set. The handleProperty doc gets the list of settings that go to the listener, at once when it is active, and the list of settings that take only whole numbers in range, with an exception that leaves the old value. The new import is java.time.Duration. Everything else the method uses, CoreModuleProperties and TreeMap, is already imported.

A test should start a server on LocalPort 0 with Timeout=120 and check that CoreModuleProperties.IDLE_TIMEOUT on the running server reads 120 seconds. It should then set WindowSize=65536 while active and check WINDOW_SIZE follows. Setting Banner to a text and then back to empty should leave WELCOME_BANNER absent. Setting "MaxPacketSize=0" and "LocalPort=abc" should throw ArchiveException, and a following query should still return the previous values. A lower-case name such as "keepaliveinterval=-1" should also throw, to pin down that the range lookup is case-insensitive.

@@ -6,6 +6,7 @@
 import java.net.SocketAddress;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,9 +39,23 @@
  * Base of an SSH server: listens on LocalHost:LocalPort while active, keeps one ServerSession per
  * connection (made by createConnection) and turns the transport's steps into fire calls that a
  * subclass answers. The SSH transport itself is sshd's (org.apache.sshd); the host key is a key
- * pair file read through sshd's key loading. Settings are read and written as config strings.
+ * pair file read through sshd's key loading. Settings are read and written as config strings; the
+ * connection settings are handed to sshd's listener as well, and whole numbers are checked as they
+ * are set.
  */
 public abstract class SshServerHandler {
+	/** Lowest and highest value of each whole-number setting. */
+	private static final Map<String, int[]> NUMBER_RANGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		NUMBER_RANGES.put("LocalPort", new int[] { 0, 65535 });
+		NUMBER_RANGES.put("Timeout", new int[] { 0, Integer.MAX_VALUE });
+		NUMBER_RANGES.put("KeepAliveInterval", new int[] { 0, Integer.MAX_VALUE });
+		NUMBER_RANGES.put("MaxAuthAttempts", new int[] { 0, Integer.MAX_VALUE });
+		NUMBER_RANGES.put("WindowSize", new int[] { 1, Integer.MAX_VALUE });
+		NUMBER_RANGES.put("MaxPacketSize", new int[] { 1, Integer.MAX_VALUE });
+	}
+
 	private final Map<String, ServerSession> connections = new ConcurrentHashMap<>();
 	private final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private SshServer server;
@@ -77,15 +92,37 @@
 	 * seconds, 0 none), the comma lists KeyExchangeAlgorithms, EncryptionAlgorithms, MacAlgorithms,
 	 * CompressionAlgorithms and PublicKeyAlgorithms (empty: sshd's defaults; public-key algorithms
 	 * are also limited to the host key's), KeepAliveInterval (seconds), MaxAuthAttempts, LogDebug,
-	 * Banner, AuthMethods, WindowSize and MaxPacketSize. Sessions read them when they are made.
+	 * Banner, AuthMethods, WindowSize and MaxPacketSize. Sessions read them when they are made;
+	 * Timeout, KeepAliveInterval, Banner, WindowSize and MaxPacketSize also go to sshd's listener,
+	 * at once when it is active (see applySettings). LocalPort, Timeout, KeepAliveInterval,
+	 * MaxAuthAttempts, WindowSize and MaxPacketSize take only whole numbers in their range; any
+	 * other value throws and the old one stays.
 	 */
 	protected String handleProperty(ConfigProperty cp) {
 		if (!settings.containsKey(cp.getName()))
 			throw new ArchiveException("Unknown configuration setting: " + cp.getName() + ".");
 		if (cp.isQuery())
 			return settings.get(cp.getName());
-		settings.put(cp.getName(), cp.getValue() == null ? "" : cp.getValue().trim());
+		String value = cp.getValue() == null ? "" : cp.getValue().trim();
+		int[] range = NUMBER_RANGES.get(cp.getName());
+		if (range != null)
+			checkNumber(cp.getName(), value, range);
+		settings.put(cp.getName(), value);
+		SshServer s = server;
+		if (s != null)
+			applySettings(s);
 		return "";
+	}
+
+	private static void checkNumber(String name, String value, int[] range) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ArchiveException("The setting " + name + " needs a whole number, not \"" + value + "\".");
+		}
+		if (n < range[0] || n > range[1])
+			throw new ArchiveException("The setting " + name + " must lie between " + range[0] + " and " + range[1] + ".");
 	}
 
 	private int intSetting(String name) {
@@ -208,6 +245,7 @@
 		s.setKeyPairProvider(session -> certificate == null ? Collections.emptyList() : Collections.singletonList(certificate));
 		CoreModuleProperties.SOCKET_RCVBUF.set(s, inputBufferSize);
 		CoreModuleProperties.SOCKET_SNDBUF.set(s, outputBufferSize);
+		applySettings(s);
 		s.setPasswordAuthenticator((user, password, session) -> authenticate(session, user, "password", password, ""));
 		s.setPublickeyAuthenticator((user, key, session) ->
 			authenticate(session, user, "publickey", PublicKeyEntry.toString(key), KeyUtils.getKeyType(key)));
@@ -294,6 +332,22 @@
 	/** The port listened on; useful when LocalPort is 0. */
 	public int getLocalPort() {
 		return server != null ? server.getPort() : intSetting("LocalPort");
+	}
+
+	/**
+	 * Hands the connection settings to sshd: Timeout as the idle timeout and KeepAliveInterval as
+	 * the heartbeat (0 turns either off), Banner as the welcome banner (empty sends none), and
+	 * WindowSize and MaxPacketSize as the channel window and packet limits.
+	 */
+	private void applySettings(SshServer s) {
+		CoreModuleProperties.IDLE_TIMEOUT.set(s, Duration.ofSeconds(getTimeout()));
+		CoreModuleProperties.HEARTBEAT_INTERVAL.set(s, Duration.ofSeconds(getKeepAliveInterval()));
+		if (getBanner().isEmpty())
+			CoreModuleProperties.WELCOME_BANNER.remove(s);
+		else
+			CoreModuleProperties.WELCOME_BANNER.set(s, getBanner());
+		CoreModuleProperties.WINDOW_SIZE.set(s, (long) getWindowSize());
+		CoreModuleProperties.MAX_PACKET_SIZE.set(s, (long) getMaxPacketSize());
 	}
 
 	static String idOf(Session session) {
